The image request holds its shared decode lock far longer than the decode needs. Parsing cache headers and building the success or error response, including logging an out-of-memory failure, all happen while every other image request in the process waits to decode. Separately, a second lock object guards nothing more than a single read and a single clear of the listener. The locking should cover only what it protects, with the decoding and cancellation paths easier to follow. Results, error codes, log text and cancel behaviour must stay exactly as they are.

The class has two locks. The static decodeLock makes sure that only one image decodes at a time across all requests, to keep peak memory down. The per-instance cancelLock sits between cancel and deliverResponse, so a request cancelled before deliverResponse reads the listener never hands its bitmap to the listener. Both aims are sound. The way they are carried out is heavier than it needs to be.

In parseNetworkResponse the whole body sits inside synchronized (decodeLock). That body calls the private decodeResponse, which calls decode and then either builds Response.error(new RequestError(response)) or calls HttpHeaderParser.parseCacheHeaders(response) and builds Response.success. When decoding throws OutOfMemoryError, the catch logs through Logger.error and builds the error with code 612, and it does this while still holding the lock. Only the decode call touches the memory the lock is meant to ration. Header parsing, response construction and logging gain nothing from running under it, and each of them makes every other image request wait a little longer for its turn to decode. Splitting the work across decodeResponse adds a hop that exists only because the catch had to wrap it.

I want the lock to wrap exactly the decode call and nothing else. parseNetworkResponse becomes one straight method. It decodes under decodeLock inside a try, returns the OOM error from the catch, turns a null bitmap into the raw-response error, and otherwise returns success with the parsed cache headers. The synchronized block sits inside the try, so an OutOfMemoryError leaves the monitor before the catch runs, and the logging and error construction happen unlocked. decodeResponse goes away. It is private, so nothing else can depend on it. The public decode(byte[]) stays exactly as it is, because a subclass, such as the anonymous one the loader creates, may call or override it. It is still the call made under the lock, so an override is still serialized.

I also looked at a small private helper that does only the locked decode and returns the bitmap. That would put a method back in place of the one I am removing, and an inline synchronized block of three lines reads just as clearly. So I keep it inline.

For cancellation, cancelLock protects one reference. cancel writes null to it after super.cancel(), and deliverResponse copies it into a local and calls the local outside the lock. No compound invariant is involved, just one write and one read, each atomic for a reference. What the lock really provides is visibility between the thread that cancels and the thread that delivers. Declaring listener volatile gives the same visibility. Reading it once into a local keeps the property that the listener never runs while any lock is held, and that a null written before the read stops the delivery. The race window is unchanged. Before, a cancel that took the lock just after deliverResponse released it could not stop a delivery already under way. With the volatile field, a cancel that writes just after the read cannot stop it either. The change therefore loses no guarantee and drops a field and two synchronized blocks. cancelLock is private, so no subclass can have used it.

Some comments have to follow. The header comment says decoding runs under the shared lock and that cancel and deliverResponse share cancelLock. The first becomes "only the decode itself" and the second goes, in favour of a note that the listener is volatile. The javadoc on decodeLock is still correct, and I add one sentence saying it is held only around the decode. The comment in deliverResponse about copying under the lock is reworded to talk about the single read. The comments on error code 612 and on the null bitmap stay word for word beside the code they describe.

Two examples show what changes and what does not. Take a 1000-byte body that the decoder returns null for. Today the request takes decodeLock, decodeResponse sees null, and it returns an error built from the response with the lock still held. Afterwards the decode runs under the lock, the lock is released, and the same Response.error(new RequestError(response)) comes back. Now take a body whose decode throws OutOfMemoryError. Today Logger.error writes "Caught OOM for 1000 byte image, url=…" and Response.error(new RequestError(e, 612)) is built inside the lock. Afterwards the same message and the same error are produced after the lock is released. Now take two requests, A and B, decoding concurrently. Today, after A's decode finishes, B still waits while A parses cache headers and builds its response. Afterwards B can start decoding as soon as A's decode call returns.

Other edge cases behave as before. An exception other than OutOfMemoryError thrown by decode still propagates, and the monitor is still released on the way out. Callers see the same priority, retry policy and setShouldCache(false), because the constructor is untouched apart from its write to what is now a volatile field, and that write is as safe as before. The anonymous subclass created by the loader passes the same arguments and gets the same behaviour.

A test should check the following. A null decode gives an error carrying the response. An OutOfMemoryError from an overridden decode gives code 612. A successful decode returns the bitmap with cache headers. cancel before deliverResponse means the listener is never called, while deliverResponse before cancel calls it exactly once. A concurrency test could block one request inside decode and check that a second request's decode waits for it, while the first request's response building no longer delays the second.

@@ -1,8 +1,8 @@
 /*
  * Fetches one image and turns the body into a Bitmap, with low priority, no response caching and a
- * retry policy of its own. Decoding runs under a lock shared by all instances, and an
- * OutOfMemoryError becomes an error response instead of propagating. cancel and deliverResponse
- * share cancelLock so a cancelled request drops its result.
+ * retry policy of its own. Only the decode itself runs under a lock shared by all instances, and an
+ * OutOfMemoryError becomes an error response instead of propagating. The listener is volatile, so a
+ * cancel that clears it before delivery drops the result.
  */
 package com.bytedance.sdk.component.adnet.image;
 
@@ -21,12 +21,15 @@
 public abstract class ImageRequest extends Request<Bitmap> {
     /**
      * Static, so at most one image decodes at a time across all requests, which limits peak memory
-     * for large images.
+     * for large images. It is held only around the decode call.
      */
     private static final Object decodeLock = new Object();
-    private final Object cancelLock = new Object();
     private final ImageDecoder decoder;
-    private Response.ResponseListener<Bitmap> listener;
+    /**
+     * Volatile rather than guarded by a lock: cancel only clears it and deliverResponse only reads
+     * it once, so a visible single read is all the hand-off needs.
+     */
+    private volatile Response.ResponseListener<Bitmap> listener;
 
     public ImageRequest(String url, Response.ResponseListener<Bitmap> listener, int maxWidth, int maxHeight,
                         ImageView.ScaleType scaleType, Bitmap.Config decodeConfig) {
@@ -45,25 +48,23 @@
 
     @Override
     public Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-        synchronized (decodeLock) {
-            try {
-                return decodeResponse(response);
-            } catch (OutOfMemoryError e) {
-                Logger.error("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
-                // Error code 612 marks an out-of-memory decode.
-                return Response.error(new RequestError(e, 612));
+        Bitmap bitmap;
+        try {
+            // Only the decode holds the shared lock; logging, header parsing and building the
+            // response all run after it is released.
+            synchronized (decodeLock) {
+                bitmap = decode(response.data);
             }
+        } catch (OutOfMemoryError e) {
+            Logger.error("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
+            // Error code 612 marks an out-of-memory decode.
+            return Response.error(new RequestError(e, 612));
         }
-    }
-
-    private Response<Bitmap> decodeResponse(NetworkResponse response) {
-        Bitmap bitmap = decode(response.data);
         // A null bitmap from the decoder becomes an error built from the raw response.
         if (bitmap == null) {
             return Response.error(new RequestError(response));
-        } else {
-            return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
         }
+        return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     public Bitmap decode(byte[] data) {
@@ -74,19 +75,14 @@
     @Override
     public void cancel() {
         super.cancel();
-        synchronized (cancelLock) {
-            listener = null;
-        }
+        listener = null;
     }
 
     @Override
     public void deliverResponse(Response<Bitmap> response) {
-        Response.ResponseListener<Bitmap> local;
-        synchronized (cancelLock) {
-            // Copied under the lock and called outside it, so the listener never runs while the
-            // lock is held. A cancel that clears it first stops the delivery.
-            local = listener;
-        }
+        // Read once into a local so a cancel between the check and the call cannot clear it under
+        // us. A cancel that clears it first stops the delivery.
+        Response.ResponseListener<Bitmap> local = listener;
         if (local != null) {
             local.onResponse(response);
         }
